In the article stream fetcher, the success callback does everything inline: it reads the response, walks the articles, maps each one and posts the list. For every article it turns the same JSON element into text twice and builds two fresh Gson objects, and the limit and page checks repeat each other. That makes the mapping hard to read and easy to change in one half only. Please remove the repetition and separate reading a page from delivering it. Callers must notice nothing: same query parameters, same list and order, same errors.

The method getFeaturedContents carries three jobs in one body. It assembles the query map, it holds the anonymous ApiCallback, and inside onSuccess it interprets the response and maps each article. The mapping sits in a for loop, inside a try, inside a callback method, inside a method argument. None of it is wrong, but the part that really belongs to this class, turning a stream page into ContentDto objects, is the most deeply buried.

The clearest repetition is in the loop. For each index the code calls articlesArray.get(i).toString() once for the ContentDto and again for the ArticleCompactDto, and each call goes to its own new Gson(). Both results are meant to come from the same JSON fields, as the comment there says, yet nothing in the code ties the two expressions together. Someone who later adjusts the source text or the mapper for one could easily miss the other, and the compact object would quietly stop matching its parent.

The second repetition is smaller. The limit and page blocks are the same three lines with a different key and variable: if the value is at least zero, put its string form in the map. The rule that a negative value means "leave this out" is therefore written twice, with one comment covering both. I want that rule to have one home, with the comment beside it.

My plan is to leave onSuccess with only what concerns the callback: build the JSONObject from the body, ask a helper for the list, post it, and report any exception. One private helper reads the articles array and open_at and collects the items; a second maps a single article's text. With the text passed in as a parameter, both fromJson calls necessarily read the same string. A third small helper applies the negative check to whichever key it is given.

For the mapper I prefer one static final Gson over a local one. Every existing instance is made with the no-argument constructor, so all of them have the same default configuration, and Gson documents its instances as safe to use from several threads. That matters because I would not want to assume which thread onSuccess runs on. A local instance per page would also work, but it would have to be handed down to the per-article helper as an extra argument for no gain.

I considered going further and dropping org.json, letting Gson map a small wrapper class for the whole page. That would be shorter still, but it changes behaviour. Today getJSONArray and getString throw when articles or open_at is missing, and that reaches the caller as an error. Gson would leave such fields null and say nothing. Merging the two fromJson calls into one is not possible either without changing the DTO classes, so the double parse stays, just on a shared string.

An example for the query: with limit 20 and page -1, the present conditions put limit as "20" and skip page, so the map holds one entry. With the shared helper, 20 passes value >= 0 and is stored under limit, while -1 fails it and nothing is stored, giving the same single entry. With limit 0 and page 0 both versions store "0" twice, because the comparison includes zero. That boundary is the easy thing to get wrong, so I keep the operator exactly as it is.

An example for the body: take an open_at of "2020-01-01" and an articles array with two objects. Now the loop makes four Gson objects and four strings, and produces two ContentDto items, each with its compact object and the same open_at. Afterwards the shared Gson is used and two strings are made, and the two items come out in the same order with the same values. An empty array skips the loop in both cases and posts an empty list.

Failures need the same care. The new helper's calls to getJSONArray and getString can throw JSONException, which is a checked exception in the Android version of org.json, so the helper declares it and the class needs that import. The call remains inside the existing try, so the catch of Exception still passes the problem to postError. A null entry in the array yields the text "null", for which Gson returns null, and the first setter call then fails; that too is caught as before. Since posting happens only after the helper returns, one bad element still fails the whole page.

I pass the parsed JSONObject to the helper rather than the raw body, which keeps the helper independent of ApiResponse and keeps the constructor call exactly as it is written today. The comments have to move with the code they explain: the one about missing keys speaks of "the catch below", which is no longer true once it sits in a separate method, so I reword it to say that the caller reports the error. All helpers are private and static, and the component that obtains this service through ArticleStreamApi::new still finds the same no-argument constructor.

A test should pin what must not move. For the query, I would check the map for limit 20 with page -1, for zeros, and for two negative values, which should give an empty map. For the body, I would check a two-article page for order, for the compact object on each item and for the copied open_at, then a body without open_at and one with a null article, both of which should reach the error side with no list posted. Such tests probably need a substitute ApiClient, which the package-visible client field should allow, though how easily it can be replaced still has to be checked.

@@ -26,11 +26,16 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ArticleStreamApi implements FeaturedContentService {
 
     private static final String TAG = ArticleStreamApi.class.getSimpleName();
+
+    // One mapper with default settings serves every article; Gson instances may be shared between
+    // threads.
+    private static final Gson GSON = new Gson();
 
     /**
      * Each service instance builds its own ApiClient from the application context, and cancel()
@@ -50,42 +55,17 @@
     @Override
     public void getFeaturedContents(final ApiCallback<List<ContentDto>> callback, int limit, int page) {
         Map<String, String> params = new HashMap<>();
-        // A negative limit or page leaves that key out of the query entirely; for example, limit
-        // 20 and page -1 send only limit=20.
-        if (limit >= 0) {
-            params.put("limit", String.valueOf(limit));
-        }
-        if (page >= 0) {
-            params.put("page", String.valueOf(page));
-        }
+        putIfNotNegative(params, "limit", limit);
+        putIfNotNegative(params, "page", page);
 
         client.requestWithParams(new ApiCallback<ApiResponse>() {
             @Override
             public void onSuccess(ApiResponse response) {
                 try {
-                    List<ContentDto> contentList = new ArrayList<>();
-
-                    // getJSONArray and getString throw JSONException when "articles" or "open_at"
-                    // is missing, and the catch below reports that as an error.
                     JSONObject articleStreamObject = new JSONObject(response.getBody());
-                    JSONArray articlesArray = articleStreamObject.getJSONArray("articles");
-
-                    String openAt = articleStreamObject.getString("open_at");
-
-                    for (int i = 0; i < articlesArray.length(); i++) {
-                        // Each element is turned back into text and parsed twice, so the same JSON
-                        // fields fill the ContentDto and the ArticleCompactDto stored inside it;
-                        // the single top-level openAt is then copied onto every item.
-                        ContentDto content = new Gson().fromJson(articlesArray.get(i).toString(), ContentDto.class);
-                        content.setArticleCompactDto(
-                                new Gson().fromJson(articlesArray.get(i).toString(), ArticleCompactDto.class));
-                        content.setOpenAt(openAt);
-                        contentList.add(content);
-                    }
-
                     // The list is posted only after the whole array parses, so one bad element
                     // fails the entire page.
-                    ApiCallbacks.postResult(callback, contentList);
+                    ApiCallbacks.postResult(callback, parseContents(articleStreamObject));
                 } catch (Exception e) {
                     ApiCallbacks.postError(callback, e);
                 }
@@ -108,4 +88,40 @@
             }
         }, HttpMethod.GET, "/articles/stream", params);
     }
+
+    /**
+     * A negative value leaves its key out of the query entirely; for example, limit 20 and
+     * page -1 send only limit=20.
+     */
+    private static void putIfNotNegative(Map<String, String> params, String key, int value) {
+        if (value >= 0) {
+            params.put(key, String.valueOf(value));
+        }
+    }
+
+    /**
+     * Maps every element of "articles" in order. getJSONArray and getString throw JSONException
+     * when "articles" or "open_at" is missing, and the caller reports that as an error.
+     */
+    private static List<ContentDto> parseContents(JSONObject articleStreamObject) throws JSONException {
+        JSONArray articlesArray = articleStreamObject.getJSONArray("articles");
+        String openAt = articleStreamObject.getString("open_at");
+
+        List<ContentDto> contentList = new ArrayList<>();
+        for (int i = 0; i < articlesArray.length(); i++) {
+            contentList.add(parseContent(articlesArray.get(i).toString(), openAt));
+        }
+        return contentList;
+    }
+
+    /**
+     * Parses the article text twice, so the same JSON fields fill the ContentDto and the
+     * ArticleCompactDto stored inside it; the page's single openAt is then copied onto the item.
+     */
+    private static ContentDto parseContent(String articleJson, String openAt) {
+        ContentDto content = GSON.fromJson(articleJson, ContentDto.class);
+        content.setArticleCompactDto(GSON.fromJson(articleJson, ArticleCompactDto.class));
+        content.setOpenAt(openAt);
+        return content;
+    }
 }
